The 2/3 visibility check only notices when an ad view is cut off by its parents. An ad lying underneath a solid panel or bar in the same window still passes as fully visible and gets reason 504, although the comment in the check says coverage should matter. Exposure is therefore counted for ads nobody can see.

Area hidden beneath opaque views of the same window should no longer count towards the 2/3, and an ad failing for that reason should report the existing 505. Transparent or translucent overlays must not count as cover, and uncovered views must keep today's results.

The check in `isMostlyVisible` asks the view for `getGlobalVisibleRect`, multiplies the width and height of the resulting rect, and divides by the view's own area. The view passes when the quotient is at least 2.0f / 3.0f. The comment above that division says an object counts as effective exposure when more than 2/3 of its area is not covered. The arithmetic does not deliver that.

The cause is what the rect means. `getGlobalVisibleRect` intersects the view's bounds with those of its ancestors, so it knows about scrolling out of a list or being clipped by a container. It knows nothing of a sibling drawn later on top of the same pixels. A view entirely beneath an opaque panel therefore has the same rect as one with nothing above it.

Take a 300 by 300 view, entirely inside its parents, with an opaque 300 by 150 panel over its lower half. Today the visible area is 90000, the ratio is 1.0 and the answer is true. With the covered part taken out, 45000 remains, the ratio is 0.5 and the answer becomes false. `getVisibilityReason` then reaches its 505 branch instead of returning 504.

Clipping and cover also have to add up. If the same view is clipped to 300 by 240, the area is 72000 and the ratio 0.8, which passes today. An opaque 300 by 60 bar on the bottom of what is left brings it to 54000, or 0.6, which must fail. A 300 by 40 bar leaves 60000, exactly two thirds, and that still passes because the comparison stays inclusive and uses the same float division.

To find the cover I walk from the view up through its parents. At each level, the siblings drawn above the current child are candidates, and then the parent becomes the child for the next level. This catches a bar placed beside a list near the root as well as a direct neighbour of the ad. The walk ends when the parent is no longer a `ViewGroup`. The view's own children are never examined, so the ad's content cannot count against it.

Covers may overlap each other, so summing their intersections with the rect would subtract the same pixels twice. I use a `Region` that starts as the visible rect and has each cover removed with `Region.Op.DIFFERENCE`. A `RegionIterator` then yields the pieces that remain, and their areas add up without double counting. For an uncovered view the region is just the starting rect, so the ratio is the same as today.

Deciding what counts as a cover matters more than the geometry. Many layouts put a full-size transparent container above the content, and treating every sibling as a cover would lose legitimate exposures. `isOpaque` is the platform's own promise that a view fills its bounds with solid colour, so only such views are subtracted whole. A non-opaque group is searched for opaque children, since a transparent layer can still hold a solid dialog card.

Alpha needs separate care on that descent. A faded group makes everything in it translucent, yet a child inside may report itself opaque. I stop at any view whose alpha is below 1.0f and treat the whole subtree as see-through. Views that are not `VISIBLE` are dropped at the same point, which also takes care of children in a hidden group. `getAlpha` needs API 11; the minimum version is probably above that, but it is worth confirming.

Drawing order is mostly child order, except that from Lollipop a sibling with a higher Z is drawn later whatever its index. Ignoring that would be wrong in both directions: a raised earlier sibling would be missed, and a later but lower one would be blamed for covering the ad. I compare Z first when the platform supports it and fall back to the index when the values are equal. A group with a custom child drawing order is still judged by Z and index, which I accept.

I considered a hit test at a few sample points instead. It would be shorter, but it can miss a cover lying between the points and cannot be compared honestly with a two-thirds area rule. Adding a new reason code for covered views is also tempting, but these numbers probably end up in reports that something else reads. 505 already means that too little of the view is visible, so it fits, and only its comment needs to say that covered area is excluded.

Cost deserves a thought, because a visibility check can run often and the walk touches part of the view tree. I keep the clipped ratio as the first test and compute the uncovered area only when it passes. A view mostly scrolled away is rejected as cheaply as now. Both comparisons share one threshold constant, so they cannot drift apart.

Two callers feel the change. `WatchDog` relies on `isViewVisible` and `getVisibilityReason`, and `VisibilityWatcher` calls `isMostlyVisible` directly. Their calls still compile and they get a different answer only for views with opaque cover above them. What remains to be checked is that the view being watched is the ad's container, not a placeholder with the ad's picture laid over it as a sibling, because the picture would then count as cover.

Some limits stay. Another window, such as a system dialog, is outside the parent chain and goes unnoticed. A rotated cover is represented by an upright rect, which may overstate it, and an overlay that does not declare itself opaque is taken as see-through even if it paints solid pixels. `isGlobalVisible` keeps its narrower meaning, and I say so in its comment so that nobody expects cover detection there.

Tests should pin the half-covered view as false with reason 505, and the exact two-thirds case as true. Two overlapping covers should be subtracted once. A transparent overlay, an overlay at half alpha with an opaque child, and a hidden panel should each leave the result true, while a transparent group holding a large opaque card should make it false. On Lollipop and later, a raised earlier sibling should count and a later sibling with lower Z should not. A view with nothing above it should give the same answer as before.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Tool of view visibility detection.
@@ -11,7 +16,13 @@
 public abstract class ViewVisibilityUtils
 {
     /**
+     * 有效曝光所需的最小可见面积比例
+     */
+    private static final float MIN_VISIBLE_RATIO = 2.0f / 3.0f;
+
+    /**
      * Detect the view is visible to user or not.
+     * A view mostly covered by opaque views of the same window is not visible.
      *
      * @return true if the view is visible
      */
@@ -48,7 +59,7 @@
                 return 503;  // 灭屏
 
             if (!isMostlyVisible(v))
-                return 505;// 可见区域小于一定比例
+                return 505;// 可见区域(扣除被遮挡部分)小于一定比例
 
         }
         catch (Exception e)
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 检测View在Global范围是否可见
+     * 检测View在Global范围是否可见，不考虑被其他View遮挡的情况
      */
     public static boolean isGlobalVisible(View view)
     {
@@ -102,6 +113,7 @@
 
     /**
      * View can see as visible only if at least 2/3 of its area is visible.
+     * Area under opaque views of the same window does not count as visible.
      */
     public static boolean isMostlyVisible(View view)
     {
@@ -111,6 +123,7 @@
         {
             try
             {
+                // 该区域只反映父View的裁剪，不反映其他View的遮挡
                 Rect rect = new Rect();
                 if (view.getGlobalVisibleRect(rect) && !rect.isEmpty())
                 {
@@ -120,8 +133,8 @@
                         return visible;
                     }
 
-                    int visibleArea = rect.width() * rect.height();
-                    if (visibleArea <= 1)
+                    int clippedArea = rect.width() * rect.height();
+                    if (clippedArea <= 1)
                     {
                         return visible;
                     }
@@ -129,9 +142,10 @@
 
                     /*
                     对象不遮挡超过2/3面积，即算有效曝光。
+                    先判断裁剪后的面积，满足时再扣除被上层View遮挡的部分。
                     */
-                    float v = (float) visibleArea / viewArea;
-                    if (v >= 2.0f / 3.0f)
+                    if (isEnoughArea(clippedArea, viewArea)
+                            && isEnoughArea(getUncoveredArea(view, rect), viewArea))
                     {
                         visible = true;
                     }
@@ -143,6 +157,88 @@
             }
         }
         return visible;
+    }
+
+    private static boolean isEnoughArea(int area, int viewArea)
+    {
+        return (float) area / viewArea >= MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * 计算可见区域中没有被上层View遮挡的面积
+     *
+     * @param visibleRect view裁剪后的Global可见区域
+     */
+    private static int getUncoveredArea(View view, Rect visibleRect)
+    {
+        Region uncovered = new Region(visibleRect);
+        View child = view;
+        ViewParent parent = child.getParent();
+
+        // 逐级向上，扣除每一层中绘制在上方的兄弟View
+        while (parent instanceof ViewGroup && !uncovered.isEmpty())
+        {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(child);
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View sibling = group.getChildAt(i);
+                if (isDrawnAbove(sibling, i, child, index))
+                {
+                    subtractCover(uncovered, sibling);
+                }
+            }
+            child = group;
+            parent = group.getParent();
+        }
+
+        int area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(uncovered);
+        while (iterator.next(part))
+        {
+            area += part.width() * part.height();
+        }
+        return area;
+    }
+
+    /**
+     * Siblings are drawn by Z first (since Lollipop), then by child order.
+     */
+    private static boolean isDrawnAbove(View sibling, int siblingIndex, View child, int childIndex)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && sibling.getZ() != child.getZ())
+        {
+            return sibling.getZ() > child.getZ();
+        }
+        return siblingIndex > childIndex;
+    }
+
+    /**
+     * 从区域中扣除不透明View所占的部分，透明容器则继续检查其子View
+     */
+    private static void subtractCover(Region uncovered, View cover)
+    {
+        if (cover.getVisibility() != View.VISIBLE || cover.getAlpha() < 1.0f)
+            return; // 隐藏或半透明，不算遮挡
+
+        if (cover.isOpaque())
+        {
+            Rect coverRect = new Rect();
+            if (cover.getGlobalVisibleRect(coverRect))
+            {
+                uncovered.op(coverRect, Region.Op.DIFFERENCE);
+            }
+        }
+        else if (cover instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) cover;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                subtractCover(uncovered, group.getChildAt(i));
+            }
+        }
     }
 
     /**
